The compression helper always re-encodes images until they fit the fixed 300 KB target. Callers that need a smaller upload, or that can afford a larger and sharper one, have no way to ask for a different size. The only other control is the width limit, and it cannot stand in for a byte budget. Callers should be able to pass their own size target in KB, both to the background compress calls and to the public quality step. Every existing call must keep today's 300 KB behaviour. A target that makes no sense should be reported as a failure, not silently accepted.

Today the byte budget is fixed in one place. getCompressImageQualityBytes encodes the bitmap as JPEG at quality 100. Then it loops while baos.toByteArray().length / IMAGEBYTE is greater than IMAGE_MAXSIZE, re-encoding at falling quality each time. Both background entry points, compressImageFromBitmap and compressImageFromPath, call it with only the subsampled bitmap. So every image that goes through this class ends up at roughly 300 KB or below, whatever the caller wants. The width has a parameter, bitmapMaxWidth, with an overload that fills in IMAGE_MAXWIDTH. The size has nothing comparable.

The width limit is no substitute. It decides how many pixels survive the subsampled decode. How many bytes a JPEG of those pixels takes depends heavily on the content. A caller with a tight budget, say 100 KB, can only guess a smaller width and hope. A caller with room for more gets quality lowered for no reason once the encoding passes 300 KB.

I want the size to work the way the width already does. I will add a parameter, keep overloads that supply the old default, and thread the value down to the one place that compares against it. Concretely, getCompressImageQualityBytes gains an overload taking an int imageMaxSize in KB. The existing one-argument method becomes a delegate that passes IMAGE_MAXSIZE. Each of the two background methods also gains a variant with imageMaxSize between bitmapMaxWidth and the listener. The existing five-argument versions, with width, forward to the new ones with IMAGE_MAXSIZE. The four-argument versions already forward to the five-argument ones, so they reach the default through that chain unchanged.

I considered making IMAGE_MAXSIZE non-final, or adding a static setter. That would be shorter, but the class is all static helpers that start their own threads. A global setting would leak between unrelated callers running at the same time, and one caller's budget would change another's output. Passing the value per call has no such problem and matches how bitmapMaxWidth already travels. IMAGE_MAXSIZE stays a public constant with the same name and value. Any code that reads it keeps compiling and now sees it described as the default.

The unit stays the same as the constant's, and so does the comparison. The target is in KB, and the test is still integer division of the byte length by IMAGEBYTE, compared with greater-than. So a target of N accepts anything up to N × 1024 + 1023 bytes, exactly as the constant's comment describes for 300. I considered switching to a plain byte count. That would make the default and the new option measure differently, and the existing javadoc on IMAGE_MAXSIZE would stop describing both. I keep KB and reword that javadoc to say it is the default used when no size is given.

Here are two examples with the loop as it stands. An encoding of 307,200 bytes gives 307,200 / 1024 = 300, which is not greater than 300, so it is accepted. 308,224 bytes gives 301, so the loop runs another pass. Today a 250 KB encoding is returned at once, because 250 is not greater than 300. With a target of 100, that same 250 KB encoding keeps the loop going. The bitmap is re-encoded at 100, then 90, 80 and lower, until the length divided by 1024 is 100 or less, which means at most 103,423 bytes. With the default overloads, both examples behave exactly as they do now, because the value compared is still 300.

Next I have to decide which targets are legal. A target of zero would mean "under 1024 bytes", which is not a meaningful budget for a photo. A negative target can never be met, because a length divided by 1024 is never negative. I reject any target that is not positive with an IllegalArgumentException at the top of the new getCompressImageQualityBytes overload, before any encoding work. It carries a message that states the value. This fits the class's rule that the public size, quality and decode steps throw instead of reporting failure.

For the background methods no new handling is needed. They already wrap everything in a try, and in the catch they call listener.writeDone with qualityBM and isSuccess. Both are still null and false at that point, because the exception comes before saveImage and before getBitmapFromBytes. So a bad target reaches the listener as (null, false), the same shape as any other failure. The finally block still recycles sizeBM, which is set by then.

There is also the case of a positive target that even the lowest quality cannot reach. The loop subtracts 10 after each pass, so after the pass at quality 0 it tries -10. Bitmap.compress rejects qualities outside 0 to 100, probably with an IllegalArgumentException. This is the existing behaviour, and with the old 300 KB budget at 800 pixels wide it is hard to trigger. A small custom target makes it reachable, so I mention in the javadoc of the new background overloads that an unreachable target is reported as (null, false). I considered clamping to quality 0 and returning whatever that gives. That would change the default path too: today such an image fails, and afterwards it would succeed with an oversized file. I leave the loop as it is, apart from the bound it compares against.

I also need to fix comments that the change makes false. The comment at the top of the file says the image is re-encoded "until it is at most 300 KB". It should say it is re-encoded until it meets a size target, 300 KB by default. The comment inside the quality loop says it stops "within IMAGE_MAXSIZE". It should name imageMaxSize instead. The IMAGE_MAXSIZE javadoc, as noted, now calls it the default and keeps the worked bound, now stated as "a target of 300".

Overload resolution needs care, because callers probably pass an int literal for the width and Java widens it to float. The new background signatures take (Bitmap or String, String, boolean, float, int, FileWriteDoneListener), six arguments. The existing ones take five or four. Arity alone separates them, so no current call can be captured by the new method. For getCompressImageQualityBytes the same holds: one argument versus two.

In the two background runnables, the only line that changes is the call into the quality step, which now passes imageMaxSize. The captured parameter has to be final like the others so the anonymous Runnable can read it. I declare it final in the new signatures, in the same style as the other parameters. The bitmap path still subsamples first and then encodes. The file path still logs the subsampled byte count and then encodes.

Tests should pin down several things. With the default overloads, the bytes returned for a given bitmap must be identical to today's, and the listener must get the same (bitmap, success) pair. getCompressImageQualityBytes(bitmap, 100) must return a buffer whose length divided by 1024 is at most 100, for an image whose quality-100 encoding is well above that. A target of 0 or -5 must throw IllegalArgumentException from the public method. The same target passed to compressImageFromPath must reach the listener as (null, false) and leave no file at savePath. A generous target, such as 2048 for a small image, must return the quality-100 encoding without any re-encoding pass.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image, given as a Bitmap or a file path, on a new background thread. It first decodes
  * the image subsampled so its width fits a limit (800 px by default), then re-encodes it as JPEG
- * at falling quality until it is at most 300 KB. The JPEG bytes are written to savePath when one
- * is given and, when isBuild is set, decoded back into a Bitmap. Both results go to the listener's
+ * at falling quality until it is at most a size target (300 KB by default). The JPEG bytes are
+ * written to savePath when one is given and, when isBuild is set, decoded back into a Bitmap. Both
+ * results go to the listener's
  * writeDone(bitmap, success). The size, quality and decode steps are public and can be used alone;
  * they throw instead of reporting failure.
  */
@@ -26,8 +27,8 @@
 	 */
 	public static final float IMAGE_MAXWIDTH = 800f;
 	/**
-	 * Quality target in KB; sizes are compared by integer division by IMAGEBYTE, so up to 300 ×
-	 * 1024 + 1023 bytes still passes.
+	 * Default quality target in KB, used by the overloads that take no size. Sizes are compared by
+	 * integer division by IMAGEBYTE, so a target of 300 still passes up to 300 × 1024 + 1023 bytes.
 	 */
 	public static final int IMAGE_MAXSIZE = 300;
 	public static final int IMAGEBYTE = 1024;
@@ -52,6 +53,19 @@
 	public static void compressImageFromBitmap(final Bitmap bitmap,
 			final String savePath, final boolean isBuild,
 			final float bitmapMaxWidth, final FileWriteDoneListener listener) {
+		compressImageFromBitmap(bitmap, savePath, isBuild, bitmapMaxWidth,
+				IMAGE_MAXSIZE, listener);
+	}
+
+	/**
+	 * Like the other overloads, but re-encodes until the JPEG is at most imageMaxSize KB instead
+	 * of IMAGE_MAXSIZE. A target that is not positive, or that even the lowest quality cannot
+	 * reach, is reported to the listener as (null, false).
+	 */
+	public static void compressImageFromBitmap(final Bitmap bitmap,
+			final String savePath, final boolean isBuild,
+			final float bitmapMaxWidth, final int imageMaxSize,
+			final FileWriteDoneListener listener) {
 		// Each call starts its own thread and the listener runs on it, not on the caller's thread;
 		// the listener must not be null because every path calls it.
 		new Thread(new Runnable() {
@@ -67,7 +81,7 @@
 						return;
 					}
 					sizeBM = compressImageSizeFromBitmap(bitmap, bitmapMaxWidth);
-					byte[] buff = getCompressImageQualityBytes(sizeBM);
+					byte[] buff = getCompressImageQualityBytes(sizeBM, imageMaxSize);
 					// With no save path nothing is written and success stays false even if
 					// compression worked.
 					if (!TextUtils.isEmpty(savePath)) {
@@ -101,6 +115,19 @@
 	public static void compressImageFromPath(final String path,
 			final String savePath, final boolean isBuild,
 			final float bitmapMaxWidth, final FileWriteDoneListener listener) {
+		compressImageFromPath(path, savePath, isBuild, bitmapMaxWidth,
+				IMAGE_MAXSIZE, listener);
+	}
+
+	/**
+	 * Like the other overloads, but re-encodes until the JPEG is at most imageMaxSize KB instead
+	 * of IMAGE_MAXSIZE. A target that is not positive, or that even the lowest quality cannot
+	 * reach, is reported to the listener as (null, false).
+	 */
+	public static void compressImageFromPath(final String path,
+			final String savePath, final boolean isBuild,
+			final float bitmapMaxWidth, final int imageMaxSize,
+			final FileWriteDoneListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -118,7 +145,7 @@
 					sizeBM = compressImageSizeFromPath(path, bitmapMaxWidth );
 					Logger.error(TAG,
 							"size :" + (float) sizeBM.getByteCount() / (double) IMAGEBYTE);
-					byte[] buff = getCompressImageQualityBytes(sizeBM);
+					byte[] buff = getCompressImageQualityBytes(sizeBM, imageMaxSize);
 					if (!TextUtils.isEmpty(savePath)) {
 						isSuccess = saveImage(buff, savePath);
 					}
@@ -216,13 +243,27 @@
 
 	public static byte[] getCompressImageQualityBytes(Bitmap bitmap)
 			throws Exception {
+		return getCompressImageQualityBytes(bitmap, IMAGE_MAXSIZE);
+	}
+
+	/**
+	 * Re-encodes bitmap as JPEG at falling quality until the result is at most imageMaxSize KB,
+	 * measured the same way as IMAGE_MAXSIZE. Throws IllegalArgumentException when imageMaxSize
+	 * is not positive.
+	 */
+	public static byte[] getCompressImageQualityBytes(Bitmap bitmap,
+			int imageMaxSize) throws Exception {
+		if (imageMaxSize <= 0) {
+			throw new IllegalArgumentException("imageMaxSize must be positive: "
+					+ imageMaxSize);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 		// The first pass of the loop re-encodes at quality 100 again, then 90, 80 and so on,
-		// stopping at the first encoding within IMAGE_MAXSIZE.
+		// stopping at the first encoding within imageMaxSize.
 		int options = 100;
-		while ((baos.toByteArray().length) / IMAGEBYTE > IMAGE_MAXSIZE) {
+		while ((baos.toByteArray().length) / IMAGEBYTE > imageMaxSize) {
 			baos.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			options -= 10;
